Once the AR Engine session is lost, the object is dead for good. If the camera is unavailable when `resume()` is called, for example because another app briefly holds it, the session is dropped. The same happens if creation or configuration fails in the constructor. After that, every call is a no-op, and the only advice logged is to restart the app. A later `resume()`, such as the next time the activity comes to the foreground, should try again with a fresh session. The camera texture and display geometry the app already supplied should carry over. A deliberate `stop()` must stay final.

Today the session field has three ways of becoming null and no way back. `createSession()` runs once from the constructor and nulls `arSession` on any exception. `resume()` nulls it when `ARCameraNotAvailableException` is thrown. `stop()` nulls it on purpose. After any of these, `resume()` returns straight away through its `if (this.arSession == null) return;` guard. `setCameraTextureName` and `setDisplayGeometry` return early, `createAnchor` returns null, and `update()` returns null because the call on the null field throws inside its try. The log message in `resume()` tells the user to restart the app, which is exactly the gap: a transient camera conflict costs the whole AR view until the process restarts.

The wanted behaviour is that `resume()` treats a missing session as something to rebuild, as long as the owner has not called `stop()`. `resume()` is the natural place for this. It is the lifecycle hook that runs whenever the host comes back to the foreground, and it is also where the camera is acquired. `update()` runs every frame, so retrying creation there would mean constructing and configuring a native session sixty times a second while the camera is unavailable. I keep `update()` as it is.

Telling a deliberate stop from a failure needs a separate piece of state, because in all three cases the field is simply null. I add a `stopped` flag that `stop()` sets before its null check, so even a stop on an already-dropped session marks the object as finished. `resume()` then rebuilds only when `stopped` is false. I considered having `stop()` leave some sentinel in `arSession`. That would break the plain null checks used everywhere else, and it would break `getArSession()`, which the frame tracker reads, so a boolean is cleaner.

A fresh `ARSession` knows nothing about the GL texture the renderer created or the current display rotation and size. Without them the camera image would not be drawn, and the projection would be wrong. Those values reach this class only through `setCameraTextureName` and `setDisplayGeometry`, and today both discard the values when there is no session. So both setters now record their arguments before the null check, each with a "has been set" flag rather than a sentinel. Any int is a legal argument as far as this class can tell, so a sentinel such as -1 would be guesswork. Recording even while the session is null matters for the constructor-failure case. The app sets its texture while the session is missing, and the later recreation should still pick it up.

The display geometry has one wrinkle. When the live session rejects the values with `IllegalArgumentException`, the existing log line stays. I also clear the geometry flag so that values the engine refused are not replayed into the next session. This means a rejected call also forgets an earlier valid geometry. I accept that: the app is expected to call `setDisplayGeometry` again on its next surface change anyway, and replaying a stale geometry would be no better.

The rebuild lives in a small private helper that `resume()` calls. It runs `createSession()` unchanged, so the world or face choice, auto focus and the unsupported-capability error all behave as in the constructor. If `arSession` is still null afterwards, it returns false and `resume()` returns as before. Otherwise it replays the recorded texture name and geometry, guarding the geometry call with the same catch and log text as the setter, and returns true. `resume()` then goes on into its existing try, so a second camera failure is handled exactly like the first.

Because recreation can now happen many times in one object's life, leaking the dropped native sessions becomes a real concern. In the resume catch, the session that failed to resume is now stopped before the field is cleared. Otherwise a new `ARSession` would be created while the old one still holds its native resources. In `createSession()`'s catch, the session may already have been constructed when `configure` or the capability check threw. I stop it there too, under a null check because the constructor itself may be what failed, and inside its own try. A failure to release must not escape the constructor, which today never throws for these reasons. A short log line records that case.

The comment under the resume catch currently says dropping the session turns every later call into a no-op or null. That becomes false, so it now says this holds only until a later `resume()` manages to build a new session. The field comment on `arSession` and the class header get the same correction. The header also gains a sentence saying that `stop()` is final and that the texture name and geometry carry over. The comment in `stop()` about a second stop being a no-op stays true, and I leave it.

Take an example. The object is constructed with the WORLD capability. The app calls `setCameraTextureName(5)` and `setDisplayGeometry(0, 1080, 1920)`, then `resume()`, and the camera is busy. Under the present lines, that resume logs the error and nulls the field. Every later `resume()` logs its info line and returns, and every `update()` logs "Frame update error" and returns null forever. Under the new lines, the first resume behaves the same apart from stopping the failed session. On the next `resume()`, `stopped` is false and the field is null, so a new world-tracking session is created with auto focus. It receives texture 5 and geometry (0, 1080, 1920), and it is resumed. From then on `update()` returns trackers again.

A second example shows what must not change. The object is constructed, then `stop()` is called, then `resume()`. Today the field is null after stop, and resume returns. With the new lines, `stopped` is true, so resume still returns without creating anything, and `update()` still returns null. A `stop()` on an object whose session was never created also sets the flag. A later resume then does not bring a session to life after the owner has finished with it.

Some things stay as they are. `pause()`, `createAnchor`, `update()`, the fixed 640 by 480 camera size, and the resume and display-geometry log texts all keep their current code. `createSession()` keeps its control flow and only gains the cleanup. The class in `SKSession` still constructs this object the same way, and `ArFrameTracker` still gets the session through `getArSession()`. After a rebuild, that getter returns the new session. A tracker built from an old frame would probably read the new session on its next query rather than the stopped one. That seems to be the desired effect, but it still has to be checked against how the tracker uses it between frames.

One edge case remains: `resume()` is called with a null session while the capability is neither WORLD nor FACE. Then every resume runs `createSession()`, logs the unsupported-capability error and gives up. That is repeated logging on each resume, not on each frame, and it leaves behaviour otherwise unchanged, so I accept it.

A test should pin down several things with a mocked or faked engine. A camera-unavailable failure on the first resume, followed by a successful second resume, yields a non-null session. That new session has received the last texture name and display geometry. A resume after `stop()` never constructs a session. A geometry the engine rejected is not replayed. The session that failed to resume has `stop()` called on it before it is dropped.

Threading stays as before. Nothing here was synchronized, and the lifecycle calls are expected to come from the same thread as today. The new flags are plain fields like `arSession` itself.

@@ -2,9 +2,11 @@
  * Drives an AR Engine session behind the SKSession interface. The constructor creates and
  * configures the session at once, choosing world or face tracking from the config's capability and
  * enabling auto focus. Any of these leaves arSession null: a failure there, a camera-unavailable
- * error on resume, or stop(). After that, the lifecycle and anchor methods do nothing or return
- * null. update() pulls the next ARFrame and wraps it in an ArFrameTracker whose state is refreshed
- * before it is returned.
+ * error on resume, or stop(). While it is null, the lifecycle and anchor methods do nothing or
+ * return null. Unless stop() has been called, the next resume() creates and configures a fresh
+ * session, re-applies the last camera texture name and display geometry it was given, and resumes
+ * that instead. update() pulls the next ARFrame and wraps it in an ArFrameTracker whose state is
+ * refreshed before it is returned.
  */
 package com.huawei.hms.scene.sdk.ar;
 
@@ -28,9 +30,22 @@
     private static final SubTagLogger log = SubTagLogger.create("ARFoundation");
     /**
      * Null when creation, configuration or resume failed, or after stop(); most methods then do
-     * nothing.
+     * nothing, and resume() tries to replace it unless stop() has been called.
      */
     private ARSession arSession = null;
+
+    /** True once stop() has run; resume() then no longer creates a replacement session. */
+    private boolean stopped = false;
+
+    /** Last camera texture name passed in, re-applied to a recreated session. */
+    private boolean hasCameraTextureName = false;
+    private int cameraTextureName;
+
+    /** Last display geometry passed in and not rejected, re-applied to a recreated session. */
+    private boolean hasDisplayGeometry = false;
+    private int displayRotation;
+    private int displayWidth;
+    private int displayHeight;
 
     AREngineSession(Context context, Config config) {
         super(context, config);
@@ -82,37 +97,52 @@
     @Override
     public void resume() {
         log.logInfo("AREngineSession#resume()");
-        if (this.arSession == null)
-            return;
+        if (this.arSession == null) {
+            // A stopped session stays stopped; a dropped or never-created one is tried again.
+            if (this.stopped || !recreateSession())
+                return;
+        }
         try {
             this.arSession.resume();
         } catch (ARCameraNotAvailableException e) {
             log.logError("SKSession resume failed! You can try to restart the app!");
-            // Dropping the session turns every later call on this object into a no-op or a null
-            // result.
+            // The failed session is released and dropped; until a later resume() manages to
+            // create a new one, every other call on this object is a no-op or a null result.
+            this.arSession.stop();
             this.arSession = null;
         }
     }
 
     @Override
     public void setCameraTextureName(int cameraTextureId) {
+        // Remembered even without a session so that a session created by a later resume() uses it.
+        this.cameraTextureName = cameraTextureId;
+        this.hasCameraTextureName = true;
         if (this.arSession == null) return;
         arSession.setCameraTextureName(cameraTextureId);
     }
 
     @Override
     public void setDisplayGeometry(int displayRoation, int width, int height) {
+        this.displayRotation = displayRoation;
+        this.displayWidth = width;
+        this.displayHeight = height;
+        this.hasDisplayGeometry = true;
         if (this.arSession == null) return;
         try {
             arSession.setDisplayGeometry(displayRoation, width, height);
         } catch (IllegalArgumentException e) {
             log.logError("setDisplayGeometry: displayRoation is out of range!");
+            // Values the session rejected are not re-applied to a recreated session.
+            this.hasDisplayGeometry = false;
         }
     }
 
     @Override
     public void stop() {
         log.logInfo("AREngineSession#stop()");
+        // After stop(), resume() no longer creates a replacement session.
+        this.stopped = true;
         if (this.arSession != null) {
             arSession.stop();
             // Nulling makes a second stop() a no-op.
@@ -139,6 +169,31 @@
         // data.
         tracker.updateState();
         return tracker;
+    }
+
+    /**
+     * Creates and configures a replacement session and hands it the last camera texture name and
+     * display geometry this object was given. Returns false, leaving arSession null, when creation
+     * or configuration fails again.
+     */
+    private boolean recreateSession() {
+        log.logInfo("AREngineSession: recreating session");
+        createSession();
+        if (this.arSession == null) {
+            return false;
+        }
+        if (this.hasCameraTextureName) {
+            this.arSession.setCameraTextureName(this.cameraTextureName);
+        }
+        if (this.hasDisplayGeometry) {
+            try {
+                this.arSession.setDisplayGeometry(this.displayRotation, this.displayWidth, this.displayHeight);
+            } catch (IllegalArgumentException e) {
+                log.logError("setDisplayGeometry: displayRoation is out of range!");
+                this.hasDisplayGeometry = false;
+            }
+        }
+        return true;
     }
 
     ARSession getArSession() {
@@ -168,7 +223,15 @@
             this.arSession.configure(configOptional.get());
         } catch (Exception e) {
             log.logError("Create AREngine: AREngine Unavailable! Error: " + e.getMessage());
-            // Reset so that a session created before configure failed is not used by later calls.
+            // Release and reset so that a session created before configure failed is neither
+            // leaked nor used by later calls; resume() may create sessions more than once.
+            if (this.arSession != null) {
+                try {
+                    this.arSession.stop();
+                } catch (Exception stopError) {
+                    log.logError("Create AREngine: failed to release the unconfigured session.");
+                }
+            }
             this.arSession = null;
         }
     }
